Rework how the report-user screen moves between its steps. Today every ShowError or Finish event pushes a new destination, even when that step is already open, so a repeated event leaves duplicates and the user has to press back several times through the same step. Each step should appear at most once: an event for a step that is already open should return to it, dropping whatever was opened after it. Events should also be handled only once the inner navigation host is ready to accept routes. Routes and the Back behaviour stay as they are.

The screen collects `viewModel.eventFlow` in a `LaunchedEffect` and translates three events. Back calls `navController.popBackStack()` and falls back to `navigator.pop()` when that returns false. ShowError and Finish each call `navController.navigate` with a literal route and no options. Without options, `navigate` always pushes a new entry, whatever is already on the inner stack.

That default does not suit this flow. Both forward events lead to fixed routes, so a second ShowError or Finish always means the same step as the first one. Suppose the user is on "SELECTING_USER_REASON" and two Finish events arrive, perhaps because a control is tapped twice before the transition ends. The present code leaves the stack as reason, comments, comments. The next Back event pops one "ADDING_COMMENTS" entry and reveals an identical one, so it looks as if the button did nothing.

Alternating events have the same effect over a longer distance. From the start route, the sequence ShowError, Finish, ShowError gives reason, block-or-report, comments, block-or-report. Every further round adds two more entries, and the user has to back out through all of them before reaching the reason step again.

What I want is that each step occurs at most once in the inner stack. I can get that from navigation options alone: `popUpTo(route)` together with `launchSingleTop = true`. If the route is already somewhere on the stack, `popUpTo` removes everything above it, and `launchSingleTop` then reuses the entry that is now on top. If the route is not on the stack, `popUpTo` finds nothing to pop and the step is pushed as before. With these options, two Finish events leave reason, comments, and one Back returns to the reason step. ShowError, Finish, ShowError ends at reason, block-or-report.

I considered using `launchSingleTop` alone, since it is the smaller option. It only compares against the top entry, so it fixes the double Finish but not the alternating sequence. Comparing `currentDestination` with the route before navigating has the same limit. A small private extension on `NavHostController`, `navigateToStep`, keeps both options in one place, so the two forward events cannot drift apart.

There is a visible consequence. After ShowError, Finish, ShowError, a Back event used to return to the comments step, and now it goes to the reason step, because the comments entry has been dropped. I think that is right for a flow that has returned to an earlier step. Anything held only in the dropped entry, such as its `rememberSaveable` values, goes with it. The view model's `state` is collected by the screen and passed to the graph, so the report data itself probably survives, but I still have to check that no step keeps its input purely locally.

The second weakness is where the collection happens. The effect is started in the body of `ReportUserScreen`, while the `AnimatedNavHost` that gives `navController` its graph sits inside the `Scaffold` content. `Scaffold` composes its content during layout, which comes after the composition of the screen body. The collector can therefore start before the graph exists. If an event is already waiting at that moment, `navigate` throws because no navigation graph has been set. Whether an event can wait there depends on how `eventFlow` is built, which I have to check, but the screen should not rely on it.

So I move the collection into a private composable, `ReportUserNavigationEffect`, and call it directly after `AnimatedNavHost` in the same content lambda. Effects start only after the composition they belong to has been applied, and by then the host has set its graph. The composable emits no layout, so the placement of the host does not change. Delaying the collection with a frame wait would be the alternative, but that only guesses at the ordering, whereas the position in the tree guarantees it.

Collection starts slightly later than before. If `eventFlow` has no replay or buffer, an event emitted in that short window would be missed. Events seem to follow user actions on steps that the host draws, so I expect none that early, and missing one is still better than crashing on it. The effect stays keyed on the view model, with `navController` as a second key because it is now a parameter. That controller is remembered, so the extra key should cause no restarts.

The new composable does not need to know the outer navigator. It takes an `onExit` lambda, and the screen passes `navigator.pop()`. The lambda can be a new instance on each recomposition, so I read it through `rememberUpdatedState` instead of making it a key, which would restart the collection for no reason. The Back branch keeps its logic: pop the inner stack first, and leave the screen only when `popBackStack` returns false.

The route strings now matter in more than one respect, because `popUpTo` has to match the registered destination just as `navigate` does. I name the three routes as private constants and use one of them for `startDestination`. Their values stay exactly the same, since `ReportUserNavGraph` presumably registers its destinations under these strings. The comment at the top of the file says that ShowError and Finish navigate to fixed routes, so it has to describe the return to an open step as well.

A test should drive the effect with a fake event source and a test nav controller, and pin down the stack. Two Finish events must leave one comments entry, and a following Back must show the reason step. ShowError, Finish, ShowError must end on block-or-report with only the reason step beneath it. Back on the start route must call `onExit` exactly once, and an event that is already buffered when the screen first appears must navigate without throwing.

@@ -3,8 +3,9 @@
  * whose graph comes from ReportUserNavGraph. The view model's state and username flows are
  * collected as Compose state and passed into the graph. Its event flow drives navigation: Back
  * pops the inner stack or, when that fails, the outer navigator, while ShowError and Finish
- * navigate to fixed routes. Both the system back button and the top bar's back click call submit
- * rather than navigating directly.
+ * lead to fixed routes. Each of these steps is on the inner stack at most once, so an event for a
+ * step that is already open returns to it. Both the system back button and the top bar's back
+ * click call submit rather than navigating directly.
  */
 package app.report.user
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import com.evraro.ft.R
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -31,6 +35,11 @@
 import app.theme.InterFontDefaults.typography
 import app.design.bottombar.TransparentTitleTopBar
 
+// Routes of the steps this screen opens. They have to match the destinations in ReportUserNavGraph.
+private const val ROUTE_SELECT_REASON = "SELECTING_USER_REASON"
+private const val ROUTE_BLOCK_OR_REPORT = "SELECTING_USER_BLOCK_OR_REPORT"
+private const val ROUTE_ADD_COMMENTS = "ADDING_COMMENTS"
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ReportUserScreen() {
@@ -39,31 +48,6 @@
     val navController = rememberAnimatedNavController()
     val uiState = viewModel.state.collectAsState()
     val username = viewModel.username.collectAsState()
-
-    // Keyed on the view model, so collection starts once and restarts only if a different instance
-    // arrives. It is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                ReportUserViewModel.NavigationEvent.Back -> {
-                    // popBackStack returns false when the inner host has nothing left to pop, for
-                    // example on the start route. In that case the outer navigator pops the whole
-                    // screen instead.
-                    if (!navController.popBackStack()) {
-                        navigator.pop()
-                    }
-                }
-
-                ReportUserViewModel.NavigationEvent.ShowError -> {
-                    navController.navigate("SELECTING_USER_BLOCK_OR_REPORT")
-                }
-
-                ReportUserViewModel.NavigationEvent.Finish -> {
-                    navController.navigate("ADDING_COMMENTS")
-                }
-            }
-        }
-    }
 
     // Back presses are intercepted and routed through submit, so the view model decides which
     // navigation event to emit.
@@ -89,7 +73,7 @@
     ) { contentPadding ->
         AnimatedNavHost(
             navController = navController,
-            startDestination = "SELECTING_USER_REASON",
+            startDestination = ROUTE_SELECT_REASON,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
@@ -100,5 +84,53 @@
             popExitTransition = NavPopExitLambda,
             builder = ReportUserNavGraph(viewModel, username, uiState)
         )
+        // Has to follow the host: the controller accepts routes only once the host has set its
+        // graph, and Scaffold composes this content later than the body of the screen.
+        ReportUserNavigationEffect(
+            viewModel = viewModel,
+            navController = navController,
+            onExit = { navigator.pop() }
+        )
     }
 }
+
+@Composable
+private fun ReportUserNavigationEffect(
+    viewModel: ReportUserViewModel,
+    navController: NavHostController,
+    onExit: () -> Unit
+) {
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    // Restarts only if a different view model or controller arrives. It is cancelled when the
+    // screen leaves composition.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                ReportUserViewModel.NavigationEvent.Back -> {
+                    // popBackStack returns false when the inner host has nothing left to pop, for
+                    // example on the start route. In that case the whole screen is left instead.
+                    if (!navController.popBackStack()) {
+                        currentOnExit()
+                    }
+                }
+
+                ReportUserViewModel.NavigationEvent.ShowError -> {
+                    navController.navigateToStep(ROUTE_BLOCK_OR_REPORT)
+                }
+
+                ReportUserViewModel.NavigationEvent.Finish -> {
+                    navController.navigateToStep(ROUTE_ADD_COMMENTS)
+                }
+            }
+        }
+    }
+}
+
+// Opens the step, or returns to it if it is already on the stack, dropping the steps above it.
+private fun NavHostController.navigateToStep(route: String) {
+    navigate(route) {
+        popUpTo(route)
+        launchSingleTop = true
+    }
+}
